When a request on the medical records screen fails, the view model posts an error text and forgets which request it was. To recover, the screen must remember the calls and their arguments itself, or load everything again.

Please let the screen call `retryFailedRequests()` to repeat only what failed or came back with `TryLaterError`, using the same arguments, and `hasFailedRequests()` to decide whether to offer that. A newer request of the same kind replaces an older one.

Requests that share a loading indicator can then overlap, so the indicator must be hidden only when the last of them ends.

Four methods here start a request: `getHealthInfo`, `getServicesByCategory`, `getCurrentUser` and `getTemplatesById`. Each error callback posts `State.Error` with the localized message and keeps nothing else. `State.Error` carries only that text, so an observer cannot tell which request failed or which id it was started with.

The arguments are known only inside the method that received them. The fragment passes "6" to `getServicesByCategory` and "3176" to `getTemplatesById`, and it takes the service name for `getCurrentUser` from `offCode`. A retry button there would have to track all of this again, although the view model already had every value when the request started.

I could add the failed request to `State.Error` and let the observer send it back. That spreads the bookkeeping to the screen, and several failures in a row would still need a list somewhere. Keeping the record in the view model leaves `State.Error` as it is, and the screen only needs a yes-or-no question and one call.

For the record I want one entry per kind of request, held in `latestRequests`. Each entry contains a lambda that calls the same public method with the same arguments, plus a `failed` flag. `startRequest` puts a fresh entry in the map, and `failRequest` sets the flag on the entry that its own callback captured. Repeating through the public method means that a retry takes exactly the same path as a first attempt.

A set of failed requests keyed by their arguments would be the obvious alternative, but it handles superseded requests badly. Suppose `getTemplatesById("1")` is still running when `getTemplatesById("2")` starts, and then the first one fails. A retry should not bring back the layout of service "1" after the user has moved on. With one entry per kind, the late failure marks an entry that the map no longer holds, so it has no effect on a retry. Its error text is still posted, as it is now.

A successful request needs no cleanup, because its entry simply never gets the flag. Retrying is also safe against a double tap. The first `retryFailedRequests()` replaces each failed entry with a fresh, unflagged one before any answer arrives, so a second call finds nothing to repeat. Those replacements happen during the loop, but the loop runs over a copy of the failed entries, because `filter` on the map's values already returns a new list.

The empty template list deserves the same treatment as an error. That branch posts `State.TryLaterError`, which literally asks the user to try again, so it should count as something to repeat. By contrast, `State.Service` can carry a null service, and I leave that case alone. No error state is posted there, so the screen has no failure to offer a retry for. The rule is then simple: a request can be repeated exactly when it ended in `Error` or `TryLaterError`.

The order inside `failRequest` matters. The flag must be set before the state is posted, because an observer that receives the value synchronously may call `hasFailedRequests()` straight from its `Error` branch. If the state went out first, that observer would get false for the very failure it is handling.

Retrying also makes an existing weakness in the loading signals much easier to hit. `getHealthInfo` and `getCurrentUser` both use `ShowLoading` and `HideLoading`, while the two GraphQL queries share `ShowListLoading` and `HideListLoading`. Each request posts the hide state when it ends, whether or not the other one is still running. A single retry call may start both requests of a pair at once, so the first answer would hide the indicator while the second is still on its way.

I therefore count the running requests per pair in a small `LoadingSpinner`. `start()` still posts the show state every time, as the methods do today. Posting it only for the first request looks tidier, but a screen that is recreated while an old request runs would then never be told to show its indicator. `finish()` lowers the count and posts the hide state only when the count reaches zero. For a request that runs alone, the sequence of states is unchanged.

Take `getServicesByCategory("6")` failing with the message "timeout". Under the present lines the observer gets `ShowListLoading`, `Error("timeout")` and `HideListLoading`, and the id "6" is lost. Under the new lines it gets the same three states, but `hasFailedRequests()` now returns true, and `retryFailedRequests()` calls `getServicesByCategory("6")` again. If that attempt succeeds, `hasFailedRequests()` returns false, provided that no other kind has failed.

For the overlap, take the records request and the current-user request started together, with the records arriving first. Today the states are `ShowLoading`, `ShowLoading`, `HideLoading`, `ResultMedicalRecords`, `CurrentUserResult`, `HideLoading`, so the indicator disappears while the user is still loading. With the count, the early `HideLoading` is dropped, because the count only falls from 2 to 1. The last `HideLoading` comes after `CurrentUserResult`, when the count reaches 0. Callers will notice this change, and it is intended.

`getHealthInfo` hides the indicator before its payload, while the other three hide it from `doFinally`. I keep both orders, so the records method calls `finish()` at the top of each callback. As today, its hide state does not run on disposal. That probably only happens when the view model is cleared, and then the count goes away with it. A blank id or `serviceId` still starts nothing, so `startRequest` belongs inside that check. A skipped call must not wipe out an earlier failure that is still worth repeating. The map and the counters are not synchronized, which is fine because they are only touched where `state.value` is set or where the screen calls in, so presumably always on the main thread.

Tests should fail one request out of several, call `retryFailedRequests()`, and check that only that request runs again, with its original argument. They should also cover the empty template list, a second retry call while the first is pending, and an older request that fails after a newer one of its kind has started. For the indicator, two overlapping requests of one pair should produce a single hide state, after the second one ends. An observer that asks `hasFailedRequests()` while handling `Error` should get true.

@@ -50,6 +50,19 @@
     val liveData: MutableLiveData<State> = state
 
     /**
+     * The records and current-user calls share the first spinner, and the category-service and
+     * template queries share the second one.
+     */
+    private val screenSpinner = LoadingSpinner(State.ShowLoading, State.HideLoading)
+    private val listSpinner = LoadingSpinner(State.ShowListLoading, State.HideListLoading)
+
+    /**
+     * The newest request of each kind. Starting a request replaces the entry of its kind, so a
+     * late failure of a superseded request is never repeated.
+     */
+    private val latestRequests = linkedMapOf<RequestKind, Request>()
+
+    /**
      * Reads the flag straight from sessionRepository, so it reflects the last value that
      * setTotalOff stored there.
      */
@@ -60,31 +73,71 @@
     }
 
     /**
-     * Both callbacks post HideLoading before the payload, so observers see loading end before they
-     * get the data or the error.
+     * Tells whether retryFailedRequests has anything to repeat. A failure is recorded before its
+     * Error or TryLaterError is posted, so an observer may call this while it handles either one.
+     */
+    fun hasFailedRequests(): Boolean = latestRequests.values.any { it.failed }
+
+    /**
+     * Repeats every request whose newest attempt ended in Error or TryLaterError, with the
+     * arguments of that attempt. Requests that succeeded or are still running are left alone, so
+     * a second call right after the first one does nothing.
+     */
+    fun retryFailedRequests() {
+        // filter copies the failed requests into a new list. The copy is needed because each
+        // repeated request replaces its own entry in latestRequests.
+        latestRequests.values
+                .filter { it.failed }
+                .forEach { it.repeat() }
+    }
+
+    /**
+     * Registers a new attempt as the newest one of its kind; repeat has to start the same request
+     * with the same arguments.
+     */
+    private fun startRequest(kind: RequestKind, repeat: () -> Unit): Request {
+        val request = Request(repeat)
+        latestRequests[kind] = request
+        return request
+    }
+
+    /**
+     * Marks the request before posting the outcome, so that observers already see it as failed.
+     */
+    private fun failRequest(request: Request, outcome: State) {
+        request.failed = true
+        state.value = outcome
+    }
+
+    /**
+     * Both callbacks finish loading before the payload, so observers see loading end before they
+     * get the data or the error, unless a current-user request is still running.
      */
     fun getHealthInfo() {
+        val request = startRequest(RequestKind.HEALTH_INFO) { getHealthInfo() }
         addDisposable(userServiceRepository.getMedicalRecordsInfo()
                 .compose(schedulers.applySchedulersSingle())
-                .doOnSubscribe { liveData.value = State.ShowLoading }
+                .doOnSubscribe { screenSpinner.start() }
                 .subscribe({
-                    liveData.value = State.HideLoading
+                    screenSpinner.finish()
                     // The pair's first element is the update date string and its second is the
                     // records, which may be null.
                     liveData.value = State.ResultMedicalRecords(it.first, it.second)
                 }, {
-                    liveData.value = State.HideLoading
+                    screenSpinner.finish()
                     // localizedMessage can be null; orEmpty turns that into an empty string, so
                     // Error always carries a non-null text.
-                    liveData.value = State.Error(it.localizedMessage.orEmpty())
+                    failRequest(request, State.Error(it.localizedMessage.orEmpty()))
                 }))
     }
 
     /**
-     * A null, empty or whitespace-only id skips the request and emits no state at all.
+     * A null, empty or whitespace-only id skips the request and emits no state at all. An earlier
+     * failed request of this kind then stays available to retryFailedRequests.
      */
     fun getServicesByCategory(id: String?) {
         if (id.isNullOrBlank().not()) {
+            val request = startRequest(RequestKind.CATEGORY_SERVICES) { getServicesByCategory(id) }
             // The filter is an operator-prefixed string, so id "12" becomes "eq:12".
             val doubleInput = Input.fromNullable("eq:$id")
             addDisposable(
@@ -95,11 +148,11 @@
                                     )
                             )
                     ).compose(schedulers.applySchedulersObservable()).doOnSubscribe {
-                        state.value = State.ShowListLoading
+                        listSpinner.start()
                     }.doFinally {
                         // doFinally runs after success, after error and on disposal, so the list
-                        // spinner is always cleared.
-                        state.value = State.HideListLoading
+                        // spinner is always cleared once no other list request is running.
+                        listSpinner.finish()
                     }.subscribe({ response ->
                         response.data()?.services()?.forEach { }
                         // Exactly one service with this id is expected in the category
@@ -107,7 +160,7 @@
                         // service is null when the response has no data or no services list.
                         state.value = State.Service(service)
                     }, {
-                        state.value = State.Error(it.localizedMessage.orEmpty())
+                        failRequest(request, State.Error(it.localizedMessage.orEmpty()))
                         it.printStackTrace()
                     })
             )
@@ -119,6 +172,7 @@
      * AppSettings.url.
      */
     fun getCurrentUser(service: String) {
+        val request = startRequest(RequestKind.CURRENT_USER) { getCurrentUser(service) }
         addDisposable(
                 dynamicServicesRepository.getCurrentUser(
                         service,
@@ -132,12 +186,12 @@
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { state.value = State.ShowLoading }
-                        .doFinally { state.value = State.HideLoading }
+                        .doOnSubscribe { screenSpinner.start() }
+                        .doFinally { screenSpinner.finish() }
                         .subscribe({ response ->
                             state.value = State.CurrentUserResult(response)
                         }, {
-                            state.value = State.Error(it.localizedMessage.orEmpty())
+                            failRequest(request, State.Error(it.localizedMessage.orEmpty()))
                             it.printStackTrace()
                         })
         )
@@ -149,6 +203,7 @@
      */
     fun getTemplatesById(serviceId: String?) {
         if (serviceId.isNullOrBlank().not()) {
+            val request = startRequest(RequestKind.SERVICE_TEMPLATE) { getTemplatesById(serviceId) }
             val doubleInput = Input.fromNullable("eq:$serviceId")
             // The version filter uses the "lte:" prefix with a fixed number, unlike the "eq:" id
             // filter.
@@ -157,14 +212,16 @@
                     Rx2Apollo.from(apolloClient.query(GetServiceTemplateByIdQuery(doubleInput, inputVersion)))
                             .compose(schedulers.applySchedulersObservable())
                             .doOnSubscribe {
-                                state.value = State.ShowListLoading
+                                listSpinner.start()
                             }
-                            .doFinally { state.value = State.HideListLoading }
+                            .doFinally { listSpinner.finish() }
                             .subscribe({
                                 // This comparison is true only for a non-null, empty list, so a
                                 // null list falls through to the else branch.
                                 if (it.data()?.mobile_templates()?.isEmpty() == true) {
-                                    state.value = State.TryLaterError
+                                    // The user is asked to try later, so the request has to stay
+                                    // available to retryFailedRequests.
+                                    failRequest(request, State.TryLaterError)
                                 } else {
                                     // Only the first returned template is used; any further
                                     // templates are ignored.
@@ -175,7 +232,7 @@
                                     state.value = State.DynamicUIJson(dynamicUIJson, serviceId)
                                 }
                             }, {
-                                state.value = State.Error(it.localizedMessage.orEmpty())
+                                failRequest(request, State.Error(it.localizedMessage.orEmpty()))
                                 it.printStackTrace()
                             })
             )
@@ -202,8 +259,47 @@
         data class DynamicUIJson(val json: DynamicDataView, val serviceId: String? = null) : State()
         data class CurrentUserResult(val serviceResponse: CurrentUserResponse) : State()
         /**
-         * Emitted when the template query returns an empty list.
+         * Emitted when the template query returns an empty list. The query can then be repeated
+         * with retryFailedRequests.
          */
         object TryLaterError : State()
     }
+
+    private enum class RequestKind {
+        HEALTH_INFO,
+        CATEGORY_SERVICES,
+        CURRENT_USER,
+        SERVICE_TEMPLATE
+    }
+
+    /**
+     * One attempt at a request. failed stays false while the attempt runs and after it succeeds.
+     */
+    private class Request(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Counts the running requests that share one pair of loading signals, so that the first one
+     * to end does not hide the spinner of the others.
+     */
+    private inner class LoadingSpinner(private val show: State, private val hide: State) {
+        private var running = 0
+
+        /**
+         * Posts the show signal every time, so that a screen recreated while an older request is
+         * running still gets it.
+         */
+        fun start() {
+            running++
+            state.value = show
+        }
+
+        fun finish() {
+            running--
+            if (running == 0) {
+                state.value = hide
+            }
+        }
+    }
 }
